The code that notifies selection listeners is written out twice, once for taps and once for selecting a date in code. The two loops must stay in step by hand. It should live in one place while keeping today's order and null handling.

The backwards loop over listenerList appears twice: once in performSelectionCalendar and once in selectCalendar. Both copies read the size once and guard with `size > 0`. Both build a fresh CalendarSelectionEvent for each listener and call onCalendarSelection from the last listener to the first. The only real difference between the two paths is the condition around the loop. performSelectionCalendar skips notification when getSelectedDateInfo returns null, while selectCalendar notifies even with a null DateInfo. Having the loop twice means any change to the order, or to how the event is built, must be made in both places. It also hides that one difference among copied lines.

I want one private helper that takes the DateInfo and runs the loop. Each caller keeps its own policy. performSelectionCalendar keeps its null check and calls the helper inside it. selectCalendar calls the helper unconditionally, so its comment saying listeners get a null DateInfo stays true. I am not folding the null check into the helper, and I am not adding a flag for it. That would change selectCalendar's behaviour or bury the difference in an argument. performSelectionCalendar stays protected with the same signature, because subclasses may rely on it.

The `size > 0` guard is redundant: with no listeners, a loop starting at `size-1 = -1` never runs, so I drop it. The size is still read once, in the loop initialiser. A listener that removes itself during its callback therefore behaves exactly as before. The remark about iterating backwards moves from performSelectionCalendar's comment to the helper, where the loop now lives.

Take two listeners, A added before B. A tap with a selected date calls B, then A, each with its own event, both before and after this change. A tap with no selected date calls nobody. selectCalendar with no listeners does nothing, and with A alone it calls A even when the DateInfo is null. A test should pin down the last-added-first order, the skip on null for taps, and the null delivery for selectCalendar.

@@ -438,19 +438,23 @@
 		return true;
 	}
 	/**
-	 * Does nothing when the page reports no selected date. Iterating backwards means a listener
-	 * that removes itself during its callback does not cause another listener to be skipped.
+	 * Does nothing when the page reports no selected date.
 	 */
 	protected void performSelectionCalendar(MonthlyCalendarView calendarView){
 		DateInfo dateInfo = calendarView.getSelectedDateInfo();
 		if (dateInfo != null) {
-			int size = this.listenerList.size();
-			if (size > 0) {
-				for( int i=size-1; i>=0; i-- ){
-					CalendarSelectionEvent event = new CalendarSelectionEvent(this, dateInfo);
-					this.listenerList.get(i).onCalendarSelection(event);
-				}
-			}
+			notifyCalendarSelection(dateInfo);
+		}
+	}
+	/**
+	 * Hands each listener its own event for dateInfo, from the last added to the first. Iterating
+	 * backwards means a listener that removes itself during its callback does not cause another
+	 * listener to be skipped.
+	 */
+	private void notifyCalendarSelection(DateInfo dateInfo) {
+		for( int i=this.listenerList.size()-1; i>=0; i-- ){
+			CalendarSelectionEvent event = new CalendarSelectionEvent(this, dateInfo);
+			this.listenerList.get(i).onCalendarSelection(event);
 		}
 	}
 	/**
@@ -464,13 +468,7 @@
 		if (cView != null) {
 			cView.setCalendar(year, month, date);
 			DateInfo dateInfo = cView.getSelectedDateInfo();
-			int size = this.listenerList.size();
-			if (size > 0) {
-				for( int i=size-1; i>=0; i-- ){
-					CalendarSelectionEvent event = new CalendarSelectionEvent(this, dateInfo);
-					this.listenerList.get(i).onCalendarSelection(event);
-				}
-			}
+			notifyCalendarSelection(dateInfo);
 		}
 	}
 	/**
